When two information pages are requested in quick succession, the answer that arrives last is stored, even if it belongs to the page asked for first, so a screen can end up showing the wrong page. Screens also cannot tell whether a page is still loading, came back without content or failed: a failure is only logged and the previous page stays. Only the most recent request should decide what is stored, even if that request fails, and screens should be able to read and observe how it stands. A failure should still be logged and leave the stored page alone.

Today getInformationWebViewFromServer builds an InformationWebViewParams, sends it and adds the subscription to compositeDisposable. Whatever response comes back is written to informationWebView, with no check that it belongs to the page asked for last. An earlier request is neither cancelled nor marked as outdated, so the stored page depends on network order and not on the order in which pages were asked for.

This matters because the repository has more than one user. HtmlPageFragment and InformationViewModel both fetch it through the service locator or hold it as a field, and both call getInformationWebViewFromServer. The instance is probably shared between them, so a page opened from one place can overlap with a request from the other. Even within one screen, two quick taps are enough.

Take identity "rules" requested first and "privacy" second, with the "privacy" response arriving first. Under the present lines the "privacy" entity is stored, then the "rules" response overwrites it, and the user who opened "privacy" reads "rules". With the new lines latestParams points at the "privacy" params, so the late "rules" response fails the reference check and returns before touching anything. The entity stays "privacy" and the state stays LOADED.

The second gap is what a screen can learn. A response without data stores a new empty InformationWebViewEntity, and an error goes to ErrorLoggingConsumer and nowhere else. If "rules" is stored and the request for "privacy" fails, the live data still holds "rules" and nothing signals that it is not the page just requested. With the new lines the entity is still "rules", but the state goes from LOADING to FAILED, and a screen can act on that. I keep the old entity on failure because the existing comment states that behaviour on purpose, and blanking it would change what current observers receive.

To recognise the latest request I keep a reference to its params object and compare by identity. A fresh object is created on every call, so the reference already distinguishes requests, including two for the same identity and page id; comparing the strings would not. Disposing the previous subscription is the obvious alternative, but a single disposable would have to be tracked beside compositeDisposable, and the error of a superseded request would no longer be logged. Letting it finish and ignoring its result keeps that log entry. The field is volatile because the response may be delivered on a different thread from the call; I still have to check which thread the service uses. If both were to run truly in parallel, the check and the update are not one atomic step, but screens probably call this from the main thread and get results there too.

The state lives in its own BaseLiveData and not inside InformationWebViewEntity. Existing observers of the entity therefore see no additional emissions while a page loads, and the converter is not involved. LOADING is set before sendHttpCommand is subscribed, so even a response delivered synchronously cannot be overwritten by it. On success the entity is stored before the state changes, so an observer reacting to LOADED or EMPTY finds the matching entity in place. Before any request the state live data has no value, and getLoadState reports that as IDLE, much as the entity getter gives an empty entity while nothing is stored.

One consequence is deliberate. If "rules" is requested, then "privacy", and "privacy" fails before "rules" answers, the "rules" response is now dropped, where today it would be stored. The user has moved on from "rules", and storing it would leave a FAILED state next to a freshly changed page. Likewise, an error from a superseded request is logged but does not turn a newer LOADING or LOADED into FAILED.

One limit remains: if compositeDisposable is cleared while a request is running, neither callback fires and the state stays LOADING until the next request. Whether a screen can outlive that clearing depends on the base class and still has to be checked. The two existing callers need no change, since the signature of getInformationWebViewFromServer and the type of the entity live data are untouched.

A test should use a fake network service whose responses it releases by hand. It should pin down that responses released in reverse order leave the second page stored, that a response with null data gives an empty entity and EMPTY, that an error gives FAILED with the earlier entity intact, that an error from a superseded request leaves the state alone, and that getLoadState is IDLE before the first call.

@@ -2,7 +2,8 @@
  * Loads the HTML page data for a given identity and page id in the company language, converts it
  * to an InformationWebViewEntity and stores it in live data. A null response or null data stores a
  * new empty entity. While nothing is stored, the getter returns a new empty entity that is not
- * kept, so changes made to it do not reach the live data.
+ * kept, so changes made to it do not reach the live data. Only the most recent request decides what
+ * is stored; its progress is published separately as a LoadState.
  */
 package com.brirolix.favbet3.repository;
 
@@ -20,12 +21,31 @@
 
 public class InformationWebViewApiRepository extends BaseRepository {
 
+    /** How the most recent page request stands. */
+    public enum LoadState {
+        /** No page has been requested yet. */
+        IDLE,
+        /** The request is running; the stored entity may still be an earlier page. */
+        LOADING,
+        /** The requested page is stored. */
+        LOADED,
+        /** The response held no page data; an empty entity is stored. */
+        EMPTY,
+        /** The request failed; the stored entity, if any, is an earlier page. */
+        FAILED
+    }
+
     private final InformationWebViewApiNetworkService informationWebViewApiNetworkService = SL.get(
             InformationWebViewApiNetworkService.class);
 
     private final BaseLiveData<InformationWebViewEntity> informationWebView = new BaseLiveData<>();
 
     private final InformationWebViewConverter informationWebViewConverter = SL.get(InformationWebViewConverter.class);
+
+    private final BaseLiveData<LoadState> loadState = new BaseLiveData<>();
+
+    // Params of the most recent request, compared by reference to recognise outdated responses.
+    private volatile InformationWebViewParams latestParams;
 
     public InformationWebViewEntity getInformationWebViewEntity() {
         if (informationWebView.getValue() == null) {
@@ -35,7 +55,8 @@
     }
 
     /**
-     * Each call replaces the stored page with the one requested; unlike InformationApiRepository,
+     * Each call replaces the stored page with the one requested, and responses to earlier calls that
+     * arrive after a newer call are ignored; unlike InformationApiRepository,
      * the params object is passed directly rather than serialised to JSON first.
      */
     public void getInformationWebViewFromServer(String identity, String pageId) {
@@ -45,21 +66,45 @@
         params.setIdentity(identity);
         params.setPageId(pageId);
 
-        // Tracked in compositeDisposable; errors are only logged, and the previously stored entity
-        // stays in place.
+        latestParams = params;
+        loadState.update(LoadState.LOADING);
+
+        // Tracked in compositeDisposable; every error is logged, but only one from the latest request
+        // changes the load state. The previously stored entity stays in place.
         compositeDisposable.add(informationWebViewApiNetworkService.sendHttpCommand(params).subscribe(
                 (HtmlPageResponse htmlPageResponse) -> {
+                    if (params != latestParams) {
+                        return;
+                    }
                     if (htmlPageResponse != null && htmlPageResponse.data != null) {
                         informationWebView.update(informationWebViewConverter.toInformationWebView(htmlPageResponse.data));
+                        loadState.update(LoadState.LOADED);
                     } else {
                         informationWebView.update(new InformationWebViewEntity());
+                        loadState.update(LoadState.EMPTY);
                     }
                 },
-                new ErrorLoggingConsumer()));
+                throwable -> {
+                    new ErrorLoggingConsumer().accept(throwable);
+                    if (params == latestParams) {
+                        loadState.update(LoadState.FAILED);
+                    }
+                }));
     }
 
     public BaseLiveData<InformationWebViewEntity> getInformationWebViewLiveData() {
         return informationWebView;
+    }
+
+    public LoadState getLoadState() {
+        if (loadState.getValue() == null) {
+            return LoadState.IDLE;
+        }
+        return loadState.getValue();
+    }
+
+    public BaseLiveData<LoadState> getLoadStateLiveData() {
+        return loadState;
     }
 
     @Override
